A lead can carry its person and company twice: as contact and organisation details, and as temporary free-text details. Today the class only exposes both sets, so every reader must work out which applies, and can easily mix two people or show nothing. Let a lead answer directly which first name, last name, email and company name to show. Contact details win as a set over temporary ones; a phone number alone does not count as contact details. The company is decided separately, organisation first. Blank text counts as missing, and nothing to show gives null. Existing getters, setters and the serialised shape stay unchanged.

The class holds two descriptions of the same thing. There are contact fields with a first name, last name and email, and there are temp fields with their own first name, last name, email and company name. The comment above the temp fields admits the gap openly: nothing chooses between tempEmail and contactEmail, so readers must decide which one applies.

That leaves a rule about lead data to be settled wherever a lead is read. The appointment presenter copies getContactFirstName and getContactLastName into a contact, and the lead item view model takes getContactEmail as it is. For a lead that only has temp details, those reads yield whatever the contact fields hold, most likely null. The answer belongs next to the fields, because only the lead has both sets at hand.

The tempting solution is to make getContactEmail fall back to tempEmail. I reject it. Those getters are plain reads, and a caller that copies contact data into something else may rely on getting only real contact data. If the class is mapped through its getters, a changed getter would also send a temp address out as a contact address. So the existing accessors keep returning their fields, and the choice goes into separate methods.

I name those methods with a resolve prefix and avoid get and is. A mapper that discovers properties from bean-style names would treat a new getter as a new property, and the serialised lead would grow. With resolveFirstName, resolveLastName, resolveEmail and resolveCompanyName there is nothing of that shape to discover, and a mapper working from fields sees no new field either.

The next question is whether to fall back value by value or set by set. Value by value looks simpler, but it can combine two people. Take contactFirstName "Ann", contactLastName null, tempFirstName "Bob" and tempLastName "Stone". A per-field fallback would produce Ann Stone, who does not exist. Choosing the source once gives "Ann" and null, which is incomplete but true.

The same reasoning covers the email. If a contact is attached and has no address, handing out tempEmail risks writing to a different person under the contact's name. So the email follows the same decision as the names. The cost is that a temp address stays hidden in that case, but getTempEmail still returns it for anyone who wants it explicitly.

What counts as having contact details needs care. I take a filled contactId, contactFirstName, contactLastName or contactEmail. The id matters because a lead with an id is tied to a contact even when its names have not been filled in, and showing temp names over that link would misstate who it is. Such a lead resolves to null names, and a reader can treat that as a contact whose details are absent.

I leave contactPhone out of that test on purpose. The temp fields have a first name, last name, email and company name, but no phone, so a number for a person known only by temp details has nowhere to go except contactPhone. If the phone counted, a lead with only a phone and tempFirstName "Bob" would lose Bob's name. Left out, it resolves to "Bob", and the phone is still read through its own getter.

The company is a separate decision. A contact may be attached while the organisation is unknown, and a typed company name is then the best information there is. It also carries no danger of blending two people. So resolveCompanyName looks at organisationId and organisationName only: if either is filled, the organisation name is used, otherwise tempCompanyName. An organisation with an id but no name gives null, in line with how a bare contactId behaves.

Blank strings need a rule too, because these are free strings and an emptied form field can easily arrive as "" and not as null. I treat null, empty and whitespace-only text alike, both when testing for details and when returning a result. With contactEmail "" and tempEmail "bob@mail", and no other contact value, getContactEmail returns "" today and keeps doing so, while resolveEmail returns "bob@mail". If both are blank the result is null, so a reader has a single case to check. A filled value comes back exactly as stored, without trimming, because cleaning up data is not the job here.

For the implementation I want one helper that takes the decision and the two candidates, picks one and turns blank into null, plus a small blank test built on trim and isEmpty. I avoid the newer isBlank method on String, since this code runs on Android and may meet a runtime that lacks it. The helpers stay private, because callers need the answers and not the machinery, and the static ones touch no state. Nothing is cached, so a setter call after a resolve is reflected on the next call.

Two comments have to move with the behaviour. The one above the temp fields would become false, since something here now does choose. The class comment says the accessors never derive one value from another; that remains true of getters and setters, but it needs a sentence naming the resolve methods as the derived part. Its advice to null-check still holds, because a resolved value can be null as well.

A test should pin the decision more than the plumbing. The useful cases are a lead with only temp details, one with both sets filled, one with a bare contactId beside temp names, the Ann and Bob mixture, and a phone alone beside temp details. For the company I would check an attached contact without an organisation, and an organisation id without a name. A whitespace-only contact value should fall through to temp, an entirely empty lead should give null from all four methods, and getContactEmail should still return its raw field in each of these.

I do not move any screen over to the new methods as part of this. Each reader has to be looked at on its own: showing a lead probably wants the resolved values, while creating something from a real contact probably wants the raw ones. Because the existing methods are untouched, that can happen one place at a time, and a screen that never switches behaves as it does now.

@@ -5,7 +5,10 @@
  * boxed or reference types, so each starts as null and stays null until a setter runs. The
  * accessors only read and write fields and never derive one value from another, so callers must
  * null-check each value and keep related values, such as finished and finishedDate, consistent
- * themselves.
+ * themselves. The resolve methods are the one derived part: they choose between the contact or
+ * organisation fields and the temp fields, and return null when there is nothing to show. They
+ * avoid the get and is prefixes on purpose, so that bean-style mappers do not take them for
+ * properties.
  */
 package com.fentelor.data.dto.lead;
 
@@ -80,8 +83,9 @@
     private String creatorFirstName;
     private String creatorLastName;
     /**
-     * The temp fields are free strings independent of the contact fields; nothing here chooses
-     * between tempEmail and contactEmail, so readers must decide which one applies.
+     * The temp fields are free strings independent of the contact fields, and their getters return
+     * them even when contact details are present. Use resolveFirstName, resolveLastName,
+     * resolveEmail and resolveCompanyName to get the value that applies.
      */
     private String tempFirstName;
     private String tempLastName;
@@ -214,6 +218,23 @@
         this.contactLastName = contactLastName;
     }
 
+    /**
+     * First name to show for the person behind this lead: the contact's when contact details are
+     * present, otherwise the temp one. Names and email always come from the same source, so two
+     * people are never mixed. Null when that source has no first name.
+     */
+    public String resolveFirstName() {
+        return choose(hasContactDetails(), contactFirstName, tempFirstName);
+    }
+
+    /**
+     * Last name to show for the person behind this lead, from the same source as
+     * resolveFirstName. Null when that source has no last name.
+     */
+    public String resolveLastName() {
+        return choose(hasContactDetails(), contactLastName, tempLastName);
+    }
+
     public String getContactEmail() {
         return contactEmail;
     }
@@ -222,6 +243,14 @@
         this.contactEmail = contactEmail;
     }
 
+    /**
+     * Email to use for the person behind this lead, from the same source as resolveFirstName. A
+     * contact without an email gives null, not tempEmail, which may belong to somebody else.
+     */
+    public String resolveEmail() {
+        return choose(hasContactDetails(), contactEmail, tempEmail);
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
@@ -254,6 +283,15 @@
         this.organisationName = organisationName;
     }
 
+    /**
+     * Company name to show for this lead: the organisation's when an organisation is present,
+     * otherwise tempCompanyName. This is decided apart from the contact, so a lead with a contact
+     * but no organisation still shows its temp company. Null when the chosen name is blank.
+     */
+    public String resolveCompanyName() {
+        return choose(hasOrganisationDetails(), organisationName, tempCompanyName);
+    }
+
     public String getProspectId() {
         return prospectId;
     }
@@ -377,4 +415,31 @@
     public void setProductList(List<ProductDTO> productList) {
         this.productList = productList;
     }
+
+    /**
+     * True when the contact fields identify somebody. contactPhone is left out because there is no
+     * temp phone field, so a phone alone may belong to the person in the temp fields.
+     */
+    private boolean hasContactDetails() {
+        return !isBlank(contactId)
+                || !isBlank(contactFirstName)
+                || !isBlank(contactLastName)
+                || !isBlank(contactEmail);
+    }
+
+    private boolean hasOrganisationDetails() {
+        return !isBlank(organisationId) || !isBlank(organisationName);
+    }
+
+    /**
+     * Picks the stored value or the temp value and returns it untrimmed, or null if it is blank.
+     */
+    private static String choose(boolean useStored, String storedValue, String tempValue) {
+        String value = useStored ? storedValue : tempValue;
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
